PaymentScreenActionLambda accepts any pair of objects for any selector. If they do not fit, for example a navigator given with selector 1, nothing happens until the action runs, when invoke throws a ClassCastException far from the code that made the mistake. We want such a mismatch refused at the moment the object is built, through either constructor and still as a ClassCastException, so that the stack trace points at the faulty caller. Matching pairs, null arguments and the handling of every selector number must stay as they are, and the comments should describe the new behaviour.

The class keeps a selector and two plain Object fields, and both constructors copy whatever they are given. The header comment admits the consequence: when the selector and the objects disagree, the only sign is a ClassCastException once invoke runs. For a screen action that moment probably comes on a tap or in some later callback, when the frame that built the object is long gone. The trace then names invoke and says nothing about who paired the wrong things.

The second constructor makes the slip easy. It takes a typed navigator and always puts it in firstArgument, while its own comment says that selector 1 casts firstArgument to WelnoliaFirebaseProvider. The compiler is content with selector 1 there, so the one combination the comment warns about is also one that nothing stops. The first constructor is looser still, since both of its parameters besides the selector are Object.

I want the check to sit where the pairing is made. One static method, checkArguments, works out the two types a selector needs and applies them, and the general constructor calls it before storing anything. The navigator constructor can then delegate with its arguments in field order, which leaves a single path into the object and no second copy of the check to forget. The fields end up with the same values as today: navigator in firstArgument, the other object in secondArgument. Typing the fields more tightly is no option, because the same field holds different types for different selectors, and separate classes per action would disturb whoever constructs this one.

For the check itself I use Class.cast rather than an instanceof test with an exception of my own. It throws the same ClassCastException that a mismatch produces now, so only the moment changes, along with the message text. It also treats null as a language cast does and lets it pass, and it accepts subclasses and implementations. Turning null into an error would be a different decision, and callers may depend on the present tolerance, so I leave that alone and say so in the method's comment.

Two inputs show the difference. Take selector 1 with a navigator, passed to the second constructor. Today the object is built, selector holds 1, firstArgument holds the navigator, and the failure waits for invoke. With the check, firstType is WelnoliaFirebaseProvider.class, the cast of the navigator fails, and the constructor throws. Now take selector 2 with a navigator and a PaymentViewModel: firstType is the navigator class, secondType is PaymentViewModel.class, both casts succeed, and the three fields are assigned exactly as before. A caller that builds a mismatched object and never runs it gets an exception it did not get earlier, which is the purpose of the change.

Selector numbers need some care. I do not want to reject a number merely for being unfamiliar, because that would alter which selectors work. The check therefore has its own default branch, which asks for a navigator and a PaymentRequest for anything outside 0 to 3, in line with the fallback in invoke. The price is that the required types now stand in two places, the casts in invoke and the table in checkArguments. A short comment at the top of invoke tells the next person to keep them in step. The header comment and the comment on the navigator constructor also have to change, since both would otherwise describe a failure that arrives late.

A test should build each selector from 0 to 4 with a matching pair and expect no exception, then swap in a wrong object on each side and expect ClassCastException from the constructor itself, without calling invoke. It should also cover selector 1 through the navigator constructor, a null in either position being accepted, and a number such as 7 or -1 with a navigator and a PaymentRequest still being accepted. Reading the public fields after the navigator constructor confirms that delegation has not swapped the two objects.

@@ -1,8 +1,9 @@
 /*
  * Wraps five no-argument actions in one class. invoke reads the selector and calls one
  * PaymentScreenKt function with the two stored objects, cast to the types that function takes. The
- * stored objects are plain Object fields, so a mismatch between the selector and the objects given
- * at construction shows up only as a ClassCastException when invoke runs.
+ * stored objects are plain Object fields, so the compiler cannot match them to the selector. The
+ * constructors do that instead: a non-null object of the wrong type for the selector is refused
+ * with a ClassCastException at construction, not later when invoke runs.
  */
 package pl.welnolia.mtauron.features.main.payment;
 
@@ -19,6 +20,7 @@
     public final Object secondArgument;
 
     public PaymentScreenActionLambda(int selector, Object firstArgument, Object secondArgument) {
+        checkArguments(selector, firstArgument, secondArgument);
         this.selector = selector;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
@@ -26,6 +28,7 @@
 
     @Override
     public final Object invoke() {
+        // The casts below must stay in step with the types that checkArguments requires.
         Object result;
         switch (this.selector) {
             case 0:
@@ -55,11 +58,38 @@
 
     /**
      * Stores the navigator in firstArgument, so this constructor fits every selector except 1,
-     * whose case casts firstArgument to WelnoliaFirebaseProvider.
+     * whose case casts firstArgument to WelnoliaFirebaseProvider. A navigator given with selector 1
+     * is refused here with a ClassCastException.
      */
     public PaymentScreenActionLambda(Object secondArgument, cafe.adriel.voyager.navigator.b_2 navigator, int selector) {
-        this.selector = selector;
-        this.secondArgument = secondArgument;
-        this.firstArgument = navigator;
+        this(selector, navigator, secondArgument);
+    }
+
+    /**
+     * Throws a ClassCastException if either object has the wrong type for the selector. Null
+     * passes, as it does in the casts in invoke.
+     */
+    private static void checkArguments(int selector, Object firstArgument, Object secondArgument) {
+        Class<?> firstType = selector == 1
+                ? WelnoliaFirebaseProvider.class
+                : cafe.adriel.voyager.navigator.b_2.class;
+        Class<?> secondType;
+        switch (selector) {
+            case 0:
+                secondType = Q0_2.class;
+                break;
+            case 1:
+            case 2:
+                secondType = PaymentViewModel.class;
+                break;
+            case 3:
+                secondType = WelnoliaFirebaseProvider.class;
+                break;
+            default:
+                secondType = PaymentRequest.class;
+                break;
+        }
+        firstType.cast(firstArgument);
+        secondType.cast(secondArgument);
     }
 }
